Channel names in the discovery grid are always tinted with a colour taken from their image, and callers cannot turn this off. Some backgrounds make the tinted text hard to read. A recycled cell also keeps the previous channel's tint until its own image loads, and keeps it for good if that image fails. Callers need a way to switch tinting off, and every cell should start from the layout's text colour.

When a cell is bound today, `onBindViewHolder` starts a Glide bitmap load. In `onResourceReady` it hands the bitmap to `Palette`, and the callback sets the name's colour to `getLightVibrantColor(Color.BLACK)`. Nothing ever puts the colour back. Take a holder that showed channel A, whose image gives a light vibrant red. When it is reused for channel B, the name shows B's text in red until B's palette is ready. If B's image never loads, the red stays. There is also no way to keep the plain layout colour when the tint is unwanted, because the palette step runs on every bind.

I want an option on the adapter, `setNameTintEnabled(boolean)`, with tinting on by default so the fragment that builds the adapter with just a context and a list sees no difference. The other half is a reset: on every bind the name goes back to its original colour before the image is requested. For that I need the original colour. I read it once in the `ViewHolder` constructor with `getCurrentTextColor()`, next to the existing `findViewById` lookups, so each cell remembers the colour its layout gave it. I considered resetting to a fixed `Color.BLACK`, since that is already the palette fallback. But that would change how untinted names look compared with the layout, and the layout colour is the honest default.

`Palette.generate` delivers its result asynchronously. A palette started while tinting was on could therefore arrive after a caller has switched tinting off. So the flag is checked twice: once before the palette is generated at all, which also saves the work when tinting is off, and again inside the callback before `setTextColor`. The setter calls `notifyDataSetChanged()` only when the value really changes. That rebinds the visible cells, so they either lose their tint straight away or gain it once their palette arrives. With stable ids on, this rebinding is cheap and keeps rows matched.

Examples: with tinting on, a cell reused from red-tinted channel A for channel B now shows B's name in the layout colour at once, then B's own light vibrant colour once its bitmap arrives. If B's image fails, the name stays in the layout colour instead of A's red. With tinting off, every name keeps the layout colour, while the image still loads and shows as before because the `super.onResourceReady` call runs first. Behaviour when the palette has no light vibrant swatch is unchanged; it still falls back to black.

A test should bind a holder, apply a tint, rebind it to another channel, and check that the name colour equals the holder's stored default before any image loads. It should also set tinting off, deliver a bitmap, and check that the colour does not change. Click handling, the stable ids and the item count are untouched.

@@ -42,6 +42,7 @@
      * binds.
      */
     private final List<Channel> mChannelList;
+    private boolean mNameTintEnabled = true;
 
     public DiscoveryGridRecyclerAdapter(Context context, List<Channel> channelList) {
         mContext = context;
@@ -49,6 +50,17 @@
         // With stable ids on, RecyclerView matches rows by getItemId, so each channel needs a
         // distinct id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns the image-derived tint of channel names on or off. When off, names keep the text
+     * colour from the layout. Tinting is on by default.
+     */
+    public void setNameTintEnabled(boolean enabled) {
+        if (mNameTintEnabled != enabled) {
+            mNameTintEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +73,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Channel channel = mChannelList.get(position);
+        // Start from the layout colour so a recycled cell does not keep the previous channel's tint.
+        holder.nameView.setTextColor(holder.defaultNameColor);
         // The image is loaded as a Bitmap through a BitmapImageViewTarget so that onResourceReady
         // receives the raw bitmap for Palette.
         Glide.with(mContext)
@@ -73,10 +87,17 @@
                         // The super call puts the bitmap into the ImageView; without it the image
                         // would stay blank.
                         super.onResourceReady(resource, glideAnimation);
-                        // Tint the name with a colour taken from the loaded image
-                        Palette.from(resource).generate(palette ->
+                        if (!mNameTintEnabled) {
+                            return;
+                        }
+                        // Tint the name with a colour taken from the loaded image; the flag is
+                        // checked again because the palette arrives asynchronously.
+                        Palette.from(resource).generate(palette -> {
+                            if (mNameTintEnabled) {
                                 holder.nameView.setTextColor(
-                                        palette.getLightVibrantColor(Color.BLACK)));
+                                        palette.getLightVibrantColor(Color.BLACK));
+                            }
+                        });
                     }
                 });
         // The name is set at once, before the image and its colour arrive.
@@ -113,12 +134,17 @@
         private final View view;
         private final ImageView imageView;
         final TextView nameView;
+        /**
+         * The name's text colour as inflated from the layout, restored on every bind.
+         */
+        final int defaultNameColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
             nameView = (TextView) itemView.findViewById(R.id.name);
+            defaultNameColor = nameView.getCurrentTextColor();
         }
     }
 }
